WaveView keeps animating when nobody can see it. If the view is hidden, detached or its window is in the background while running, new start times still pile up with nothing to clear them, and the main thread keeps waking. Ring age also follows the device's wall clock, so changing the time makes rings jump or linger.

The animation should pause while the view is off screen and resume where it left off. Starting off screen should wait until the view appears; stopping off screen should leave no old rings behind. On-screen behaviour should otherwise stay the same.

The wave has two halves that only work together when the view is being drawn. The spawn runnable adds a start time to circles, invalidates and posts itself again, and the only thing that ends this loop is running turning false. Removal happens elsewhere: onDraw drops the rings whose time is up. When the view is not drawn, the first half carries on and the second half does not happen at all.

Hiding a view does not clear running, so a running WaveView that is set to GONE, or whose activity goes to the background, keeps adding entries. With 500 ms between circles, a minute of being hidden leaves about 120 entries in the list, and the next draw has to throw away nearly all of them. The memory is small, but the growth has no bound, and the main thread is woken twice a second for something nobody sees.

Detachment matters as well. MusicAdapter starts and stops a wave, so these views probably live in recycled rows. A row that leaves its window without a stop call would keep its runnable alive, and the pending message holds the view and, through it, probably the whole activity. I do not want every caller to have to remember a stop in each of those cases; the view knows best whether it can be seen.

There is a second weakness in the same place: both the start times and the now in onDraw come from System.currentTimeMillis(). That is wall time, which the user or the network can move. If it is set back by 1000 ms just after a ring starts, the elapsed share with the default duration of 2000 ms becomes minus a half, and the ring outlives its time by a second. Any pause I build on top of the wall clock would inherit that.

So I give the view a clock of its own, which runs only while the view is on screen. It is the sum of what it showed when the view last left the screen and the SystemClock.uptimeMillis() passed since the view last came back. Start times and the now in onDraw both use it, so the subtraction in onDraw keeps its meaning and nothing in the ring drawing has to know about pausing.

The simpler choice would be to call stop() when the view goes away and start() when it returns. That loses the difference between a wave the caller stopped and one that is merely hidden, and start() always produces a ring at once, which would break the even spacing on return. Shifting every stored start time by the length of the pause would work too, but it rewrites the list on each return, where a clock that stands still needs only a few numbers.

To know whether the view is visible I rely on three callbacks. onWindowVisibilityChanged covers the activity going to the background and also runs when the view joins a visible window, onVisibilityChanged covers the view or one of its parents being hidden, and onDetachedFromWindow covers removal. isShown() is part of the test in the first two, because a visible window says nothing about a hidden parent. There is a single callback, onVisibilityAggregated, that combines these, but it needs API 24 and I would have to check the minimum version before using it.

All three end in one method that does nothing when the state has not changed. That matters because Android may report the same state more than once, and a second resume would otherwise post spawn twice and double the rate of circles. It also makes an early call harmless: some platform versions can report visibility from the View constructor, before circles and spawn are assigned. At that moment there is no window, the answer is false, the new flag is still false, and the method returns without touching either field.

Take a ring that is 500 ms old when the view is hidden for 1000 ms, with the 2000 ms default. Today it comes back with an elapsed share of 0.75, so half of its growth is skipped. With the paused clock it comes back at 0.25 and continues from there. For the minute-long absence, the list today gains about 120 start times; with the change it gains none, and the rings present before it are still there afterwards.

The spacing between rings has to survive the pause too. If the view disappears 200 ms after a circle was spawned, the next one is due 300 ms later on the paused clock, so on return spawn is posted with that remaining delay. I keep the due time next to the start times for this. If it is already due, because the main thread was late, the delay is clamped to zero.

The start and stop calls need a decision for the off-screen case. start() sets the flag and marks a circle as due now, and runs spawn immediately only if the view is on screen; otherwise the first circle appears as soon as the view does. For stop(), letting frozen rings finish later would be wrong: a recycled row that is stopped while detached would show remnants of the previous item when it reappears. So a stop off screen empties the list, and so does leaving the screen when already stopped. A stop on screen still lets the growing rings finish.

Callers keep the same methods and signatures. RobotActivity sets a duration of 5000 ms and then gets the same growth over 5000 ms of visible time. The redraw request at the end of onDraw now also requires the view to be on screen, so a stray draw during a removal animation does not start a redraw loop on a frozen clock. One limit remains: a view scrolled out of its parent's bounds but still attached counts as on screen, since neither its window nor its visibility changes.

A test should pin down the list and the clock rather than pixels. It should run the view in a window, hide it for several seconds and check that no circles are added, that a ring's age after return equals its age at hiding, and that the next circle arrives after the remaining part of the 500 ms. It should also cover start before attachment, stop while detached leaving nothing to draw, stop while visible letting rings finish, and repeated visibility callbacks leaving only one pending spawn.

@@ -2,14 +2,16 @@
  * Draws expanding rings. While running, a posted Runnable records a start time every 500 ms and
  * asks for a redraw. onDraw turns each recorded time into a ring whose radius grows and whose
  * alpha fades with the elapsed share of the duration, and it drops rings whose time is up. onDraw
- * also keeps asking for redraws every 16 ms while any ring is left, so stop() only halts new rings
- * and the existing ones finish on their own.
+ * also keeps asking for redraws every 16 ms while any ring is left on screen, so a stop() there
+ * only halts new rings and the existing ones finish on their own. All times come from a clock that
+ * stands still while the view is off screen, and no ring is recorded then.
  */
 package com.landanex.box.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -23,7 +25,8 @@
 
 /**
  * Ripple wave: while running, a new circle starts at the centre every so often and grows to the
- * view's edge in {@link #setDuration(long)} ms, fading out as it grows.
+ * view's edge in {@link #setDuration(long)} ms, fading out as it grows. While the view is off
+ * screen the animation is paused; it picks up where it was once the view is back.
  */
 public class WaveView extends View {
 
@@ -35,13 +38,21 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Start times, from System.currentTimeMillis(), of the circles still growing, oldest first;
-     * spawn adds to it and onDraw removes expired entries.
+     * Start times, read from clock(), of the circles still growing, oldest first; spawn adds to
+     * it, onDraw removes expired entries, and it is emptied when stopped and off screen.
      */
     private final List<Long> circles = new ArrayList<>();
     private Interpolator interpolator = new LinearInterpolator();
     private long duration = 2000L;
     private boolean running;
+    /** Whether the view is in a visible window with neither itself nor a parent hidden. */
+    private boolean onScreen;
+    /** What clock() showed when the view last left the screen. */
+    private long clockAtPause;
+    /** SystemClock.uptimeMillis() when the view last came on screen. */
+    private long resumedAt;
+    /** The clock() time at which the next circle is due while running. */
+    private long nextCircleAt;
 
     private final Runnable spawn = new Runnable() {
         @Override
@@ -49,7 +60,9 @@
             // Checked on every run, so the self-posting loop ends once stop() has cleared the
             // flag.
             if (!running) return;
-            circles.add(System.currentTimeMillis());
+            long now = clock();
+            circles.add(now);
+            nextCircleAt = now + SPAWN_SPEED;
             invalidate();
             postDelayed(this, SPAWN_SPEED);
         }
@@ -84,22 +97,27 @@
     public void start() {
         if (running) return;
         running = true;
+        nextCircleAt = clock();
         // Run at once so the first circle appears without a 500 ms wait; from then on it re-posts
-        // itself.
-        spawn.run();
+        // itself. Off screen, setOnScreen posts it when the view appears.
+        if (onScreen) spawn.run();
     }
 
-    /** Stops spawning circles; those already growing finish their way out. */
+    /**
+     * Stops spawning circles; those already growing finish their way out, or are dropped if the
+     * view is off screen.
+     */
     public void stop() {
         running = false;
         removeCallbacks(spawn);
+        if (!onScreen) circles.clear();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        long now = System.currentTimeMillis();
+        long now = clock();
         // The colour's own alpha is the base; each circle overwrites it, so it is saved here and
         // restored after the loop.
         int alpha = paint.getAlpha();
@@ -117,6 +135,45 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * value, paint);
         }
         paint.setAlpha(alpha);
-        if (!circles.isEmpty()) postInvalidateDelayed(16);
+        if (onScreen && !circles.isEmpty()) postInvalidateDelayed(16);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setOnScreen(false);
+        super.onDetachedFromWindow();
+    }
+
+    /** Milliseconds the view has spent on screen so far. */
+    private long clock() {
+        return onScreen ? clockAtPause + SystemClock.uptimeMillis() - resumedAt : clockAtPause;
+    }
+
+    private void setOnScreen(boolean visible) {
+        // Also covers calls from the View constructor, when circles and spawn are not set yet.
+        if (visible == onScreen) return;
+        if (visible) {
+            resumedAt = SystemClock.uptimeMillis();
+            onScreen = true;
+            if (running) postDelayed(spawn, Math.max(0L, nextCircleAt - clock()));
+            invalidate();
+        } else {
+            clockAtPause = clock();
+            onScreen = false;
+            removeCallbacks(spawn);
+            if (!running) circles.clear();
+        }
     }
 }
